The assist records list loses its place when a page load brings nothing back. If a load-more returns an empty page or no body, the next one skips ahead, so records that appear on that page later are never fetched. If a pull-to-refresh fails or returns no body while several pages are shown, the next load-more fetches page 2 again and repeats its rows. If the first load fails or is empty, load-more goes straight to page 2.

Load-more should always ask for the page after the last one shown, starting at page 1 when none is.

The root of this is that currentPage does two jobs. It is the page being requested, because onLoadMore and onRefresh set it before calling getTripListPage, and it is also taken as the page the list has reached, because the next load-more counts on from it. The two agree only when every request brings rows. The one correction today is in onFail, which subtracts one when currentPage is not 1.

The empty later page shows the gap best. Say pages 1 to 3 are shown and the user pulls for more. currentPage becomes 4, the server answers with no rows, and the empty branch does nothing for a page other than 1. The counter stays at 4, so the next pull asks for 5, then 6. If a record lands on page 4 in the meantime, load-more never fetches it until the user refreshes. A null body has the same effect, since that path shows a toast and returns with the counter already advanced.

The failed refresh goes wrong in the other direction. With three pages shown, onRefresh sets currentPage to 1 at once. onFail finishes the header and leaves the counter there, while nothing in that callback touches the rows. The next load-more therefore asks for page 2 and appends it through addData, so the user probably sees that page's rows twice. A refresh that succeeds with a null body ends in the same state.

I could patch each branch, taking one off in the null and empty paths and remembering the old value across a refresh. That spreads the bookkeeping over four exits, and any exit added later has to remember it too. I prefer to let currentPage mean only the last page shown, and to work out the requested page as a local in getTripListPage: currentPage + 1 for a load-more, 1 otherwise. The counter then moves only where a response changes what is shown, and the rollback in onFail has no reason to exist.

With that meaning the starting value has to be 0, since nothing is shown before the first response. This also settles the failed first load: today currentPage is still 1 afterwards, so a load-more asks for page 2 and page 1 is skipped, whereas from 0 it asks for page 1. An empty first page needs the same treatment. It swaps in the empty text, so I set currentPage back to 0 there; otherwise an empty refresh after three pages would leave 3 behind and the next pull would ask for 4.

One consequence is that a load-more can now request page 1, so the page number no longer tells which animation is running. Finishing the header because the page is 1 would leave the footer spinning in that case. That is why getTripListPage takes a loadMore flag and both callbacks choose between finishRefresh and finishLoadMore by it. Replacing or appending still depends on the page, so a page 1 fetched by load-more clears the adapter and sets its rows just as a refresh does.

Running the two examples through the new lines: with currentPage at 3, an empty page 4 leaves it at 3 and the next pull asks for 4 again; a failed refresh also leaves it at 3, and the next pull asks for 4 instead of 2. Ordinary paging is unchanged: 1, then 2, then 3, each set once its rows arrive. Because the page is captured per request, a response is also always handled as the page it was asked for. I am not trying to order overlapping requests here; the loading dialog probably keeps them apart, but that still has to be checked.

A test should pin the page sent after each outcome: an empty, null or failed page 4 followed by a request for 4, a failed or null refresh at page 3 followed by 4, and a failed or empty first page followed by 1, with the footer finished in that last case. The screens that open this activity only start it by class, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of assist records fetched for the cached franchisee area, with
  * pull-to-refresh and load-more. initData gives the adapter an empty list and requests the first
- * page. onRefresh resets currentPage to 1 and onLoadMore increments it, and both then call
- * getTripListPage, which sends currentPage and pageSize to the server. The success callback
- * branches on currentPage: page 1 replaces the adapter contents and later pages append to them. A
- * failed later page rolls the counter back, so the next load-more asks for the same page again.
+ * page. onRefresh asks for page 1 again and onLoadMore for the page after currentPage, the last
+ * page shown; getTripListPage sends that page and pageSize to the server. The success callback
+ * branches on the requested page: page 1 replaces the adapter contents and later pages append to
+ * them. A load that brings no rows never advances currentPage, so the next load-more asks for the
+ * page after the rows still shown.
  */
 package com.daldebex.operategochoose.ui.activity;
 
@@ -44,10 +45,10 @@
     private AssistRecordsAdapter tripAdapter;
 
     /**
-     * 1-based page sent with each request; only onRefresh, onLoadMore and a failed later-page load
-     * change it.
+     * 1-based number of the last page shown in the list, 0 while none is; only a successful
+     * response changes it.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     /**
      * Rows asked for per request; nothing here changes it from 10.
      */
@@ -77,44 +78,42 @@
         tripAdapter = new AssistRecordsAdapter(this);
         mRecyclerView.setAdapter(tripAdapter);
         tripAdapter.setData(beanList);
-        getTripListPage();
+        getTripListPage(false);
 
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-        // Advanced before the request so the callback's currentPage checks see the page being
-        // loaded; after page 1, a load-more asks for page 2 and appends its rows.
-        currentPage = currentPage + 1;
-        getTripListPage();
+        getTripListPage(true);
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        currentPage = 1;
-        getTripListPage();
+        getTripListPage(false);
     }
 
 
     /**
      * 获取助力记录
      */
-    private void getTripListPage() {
+    private void getTripListPage(final boolean loadMore) {
+        // Fixed per request; currentPage follows only once the response has changed the list.
+        final int page = loadMore ? currentPage + 1 : 1;
         EasyHttp.get(this)
                 .api(new UnLockHistoryApi()
-                        .setCurrent(currentPage)
+                        .setCurrent(page)
                         .setPageSize(pageSize)
                         .setManageRegionId(CacheUtils.getFranchiseeAreaId()))
                 .request(new DialogCallback<HttpData<AssistRecordsBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<AssistRecordsBean> data) {
                         super.onSucceed(data);
-                        // Page 1 means the request came from initData or a pull-to-refresh, so the
-                        // header animation is closed; any later page closes the footer instead.
-                        if (currentPage == 1) {
+                        // A load-more can ask for page 1 when nothing is shown yet, so the flag and
+                        // not the page decides whether the header or the footer is closed.
+                        if (!loadMore) {
                             mRefreshLayout.finishRefresh();
                         }else {
                             mRefreshLayout.finishLoadMore();
@@ -134,8 +133,9 @@
                         if (beanList != null && beanList.size() > 0) {
                             tvNull.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
+                            currentPage = page;
 
-                            if (currentPage == 1) {
+                            if (page == 1) {
 
                                 // Clearing before setData drops rows from earlier pages when the
                                 // list is refreshed.
@@ -148,7 +148,9 @@
                         } else {
                             // An empty later page leaves the shown rows alone; only an empty first
                             // page swaps in the empty-text view.
-                            if (currentPage == 1) {
+                            if (page == 1) {
+                                // No page is shown any more, so a load-more starts at page 1.
+                                currentPage = 0;
                                 tvNull.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
                             }
@@ -159,13 +161,12 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        if (currentPage == 1) {
+                        // currentPage still names the last page shown: if page 3 fails it is 2, and
+                        // the next load-more asks for page 3 again.
+                        if (!loadMore) {
                             mRefreshLayout.finishRefresh();
                         } else {
                             mRefreshLayout.finishLoadMore();
-                            // Undoes the increment from onLoadMore: if page 3 fails, currentPage
-                            // goes back to 2 and the next load-more asks for page 3 again.
-                            currentPage = currentPage - 1;
                         }
                     }
                 });
